Overlap checks between weekly availability entries only ever match entries on the same weekday. An entry that runs past midnight, such as Monday 22:00 to 02:00, is never found to clash with a Tuesday entry starting at 01:00, or with an all-day Tuesday. Make the check recognise these overnight clashes, Saturday into Sunday included, so conflicting hours no longer slip through. Same-day results must stay as they are.

The result of overlapsWith is a plain conjunction: the jobs must match, sameDayOfTheWeek must hold, and datesOverlapping must hold. Because the weekday is a hard requirement, two entries on different days can never overlap, whatever their times. That is right for entries that finish on the day they start, but not for one whose end time is earlier than its start time, since its last hours belong to the next weekday. AvailabilityActivity relies on this answer when it compares entries, so an overnight clash probably goes unmarked there.

I want to keep the same-day result exactly as it is and add a second way to overlap beside it. The alternative is to lay every entry out on a reference week and compare intervals there, all-day ones as midnight to midnight. That needs special handling where Saturday meets Sunday, and it risks changing same-day answers for an all-day entry, which today matches on job and day alone. A small private helper, runsIntoNextDay, asks one narrow question instead: does this entry pass midnight and still run when the other one starts on the following weekday? Either entry may be the earlier one, so I ask it in both directions. The job condition still governs everything.

Take Monday, stored as 1, from 22:00 to 02:00, against Tuesday, stored as 2, from 01:00 to 05:00, with matching jobs. At present sameDayOfTheWeek is false, so the answer is false. With the helper, the following day is 2, the end at 7,200,000 ms of the day is below the start at 79,200,000, and it is above the Tuesday start at 3,600,000, so the answer becomes true. If Tuesday starts at 02:00 instead, the two only touch and the answer remains false.

The following day is taken modulo seven, so Saturday at 6 leads to Sunday at 0. An all-day entry counts as starting at midnight when it is the later of the pair, so Monday 22:00 to 02:00 clashes with an all-day Tuesday, while an end at exactly 00:00 does not. An all-day entry never runs into the next day itself, and neither does one with equal start and end times. The helper looks at times only once the weekdays are adjacent and the earlier entry is not all-day, so it never reads times from an all-day entry. A timed entry is assumed to have both its times.

The comment at the top of the file describes the comparison, so it should mention the following weekday too. Tests should pin the Monday and Tuesday pair in both call orders, the Saturday to Sunday wrap, the touching case, an all-day next day, an end at midnight and differing jobs. They should also confirm that a daytime Monday entry does not clash with Tuesday, and that same-day pairs answer as they do now.

@@ -2,7 +2,8 @@
  * One weekly availability entry: a weekday, an optional job, an all-day flag or a start and end
  * time, and a mode. Gson fills start and end from either of two JSON names. The getters turn the
  * entry into display text for its mode and its time range. overlapsWith compares two entries by
- * job, weekday and time of day only, ignoring calendar dates. compareTo sorts by weekday alone.
+ * job, weekday and time of day only, ignoring calendar dates; an entry that runs past midnight is
+ * also compared with entries on the following weekday. compareTo sorts by weekday alone.
  */
 package com.brasavik.homebase.homebase.model;
 
@@ -225,7 +226,32 @@
         }
 
         // An all-day entry on either side overlaps any entry with a matching job and day.
-        return samePositionIdOrNull && sameDayOfTheWeek && datesOverlapping;
+        boolean overlapOnSameDay = sameDayOfTheWeek && datesOverlapping;
+
+        return samePositionIdOrNull
+                && (overlapOnSameDay || this.runsIntoNextDay(other) || other.runsIntoNextDay(this));
+    }
+
+    /**
+     * True when this entry runs past midnight and is still going when the other one starts on the
+     * following weekday; Saturday is followed by Sunday. Ending exactly as the other one starts
+     * does not count.
+     */
+    private boolean runsIntoNextDay(Availability next) {
+        int followingDay = (mDayOfTheWeek + 1) % DateTimeConstants.DAYS_PER_WEEK;
+        if (mAllDay || next.getDayOfTheWeek() != followingDay) {
+            return false;
+        }
+
+        int startMillis = mStartAtDate.getMillisOfDay();
+        int endMillis = mEndAtDate.getMillisOfDay();
+        if (endMillis >= startMillis) { // ends on the day it starts
+            return false;
+        }
+
+        // An all-day entry starts at midnight.
+        int nextStartMillis = next.isAllDay() ? 0 : next.getStartAtDate().getMillisOfDay();
+        return endMillis > nextStartMillis;
     }
 
     /**
